The whole Beyond feature is registered in one flat `beyondModule`, where news, events, for-you and your-next ViewModels sit beside the data source, the repository and the news widget worker. `PassDetailViewModel` is even listed far from the other events entries. Nobody can load one section, or the ViewModels without the real repository, so a test with a fake `BeyondRepository` has to override the real one. We want each section, the data layer and the widget to be loadable separately. Code that passes `beyondModule` to Koin must keep getting every definition it gets today.

`beyondModule` is a single `module { }` block that holds everything. It starts with `NewsViewModel` and `DynamicNewsViewModel`, runs through the other ViewModels, and then registers `BeyondDataSourceImp`, `BeyondRepositoryImpl`, `NewsWidgetWorkerUtils` and `NewsWidgetWorker`. A Koin `Module` is the smallest thing a caller can hand to `startKoin` or `loadKoinModules`, so with one module the only choice is all or nothing.

The grouping inside the block has also started to slip. `TileViewModel` and `SavedContentViewModel` stand between `BookEventViewModel` and `ForYouViewModel`, although neither belongs to the events or for-you section. `PassDetailViewModel` comes after `RequestAccessoriesViewModel`, at the end of the your-next entries. The only heading above the ViewModels is a general comment, so nothing tells a maintainer where a new entry should go.

The cost is clearest with a fake. Suppose a test loads `beyondModule` followed by a module that binds a fake `BeyondRepository`. The fake wins only because it is loaded later. With the two modules in the opposite order, the real `BeyondRepositoryImpl` silently replaces the fake, and if overrides are disabled, Koin throws an override exception instead. In every case the test also registers the worker and the ViewModels of every other section.

I want one module per section, plus one for the screens that belong to no single section, one for the data layer and one for the widget. `beyondModule` then becomes a module that only calls `includes` on the others. If the same test loads `beyondNewsModule` and its fake module, Koin registers exactly two definitions from this feature, `NewsViewModel` and `DynamicNewsViewModel`. The fake is then the only `BeyondRepository` in the graph, so load order stops mattering. `NewsViewModel` probably takes the repository in its constructor, which is why this case is the useful one.

Tidier comments inside the existing block would fix the reading problem but not the loading problem. Exposing a list of modules in place of `beyondModule` would allow partial loading, but it would change the type of a public `val` and break any caller that passes it as a `Module`. `includes` avoids that, because `beyondModule` keeps its name and type and Koin flattens the included modules when it loads the parent. The function is a member of `Module`, so the file needs no new import.

One decision is whether each section should itself include the data module. That would make a section closer to self-sufficient, but it would bring the real repository back into every test and recreate the override problem. I leave the sections without it, so whoever loads a section alone also supplies the data layer, real or fake. The same holds for `beyondWidgetModule`, whose helper or worker probably needs the repository too. If such a dependency is missing, resolution fails at runtime when the type is requested, as it does today for any constructor parameter without a definition.

Declaration order is the real trap here. The order of definitions within a block is irrelevant, because they are resolved lazily, and the header comment says so. The lambda passed to `module` runs immediately, though, and top-level properties in a Kotlin file are initialised from top to bottom. If `beyondModule` stayed at the top and included modules declared further down, it would read them while they are still null, and loading it would crash. It therefore has to be the last declaration, and the header comment should state that rule beside the one about definitions.

For a caller that loads `beyondModule`, the result stays the same. Each ViewModel is still registered with `viewModelOf`, the data source and repository are still singletons bound to their interfaces, and the worker is still declared with `workerOf`. `TileViewModel`, `SavedContentViewModel` and `PassDetailViewModel` move to another group, but no type is registered twice, so their position cannot change which definition wins. The three singletons remain single instances per Koin container, whichever module declares them.

What does change is that `beyondModule` no longer holds definitions directly. Code that only loads it will not notice, but anything that inspects the module's own contents would find just the includes. If some code unloads the feature at runtime, I still have to check that the Koin version in use flattens included modules on unload as it does on load. The comment about `startKoin` and `loadKoinModules` moves with `beyondModule`, since that is the value most callers pass.

Two tests would pin this down. The first loads `beyondModule` and checks that definitions from every group are present, for example `PassDetailViewModel`, `TileViewModel`, `BeyondRepository` and `NewsWidgetWorkerUtils`. That catches a group left out of `includes`, and merely loading the module catches a wrong declaration order. The second loads `beyondNewsModule` with a fake `BeyondRepository`, in both orders and with overrides disabled, and checks that the fake is resolved each time. A check that `EventsViewModel` has no definition in that container would confirm that the sections are really separate.

@@ -5,8 +5,9 @@
  * their domain interfaces, so anything asking for the interface receives the shared
  * implementation. The news widget worker and its helper are also registered here, so Koin can
  * construct the worker with injected arguments. Definitions are resolved lazily, so their order in
- * the block does not matter, but every constructor parameter must have a definition in some loaded
- * module.
+ * a block does not matter, but every constructor parameter must have a definition in some loaded
+ * module. The blocks themselves are built from top to bottom when this file is initialised, so
+ * beyondModule, which includes all the others, has to stay last.
  */
 package com.dorrabex.qualaza.beyond.beyond.data.di
 
@@ -44,29 +45,40 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/**
- * Takes effect only once passed to startKoin or loadKoinModules, and a type requested before that
- * fails to resolve at runtime rather than at compile time.
- */
-val beyondModule = module {
-
-    // ViewModels
+/** ViewModels of the news section. */
+val beyondNewsModule = module {
     viewModelOf(::NewsViewModel)
     viewModelOf(::DynamicNewsViewModel)
+}
+
+/** ViewModels of the events section. */
+val beyondEventsModule = module {
     viewModelOf(::EventsViewModel)
     viewModelOf(::DynamicContentEventsViewModel)
     viewModelOf(::BeyondAgendaViewModel)
     viewModelOf(::BookEventViewModel)
-    viewModelOf(::TileViewModel)
-    viewModelOf(::SavedContentViewModel)
+    viewModelOf(::PassDetailViewModel)
+}
+
+/** ViewModels of the for-you section. */
+val beyondForYouModule = module {
     viewModelOf(::ForYouViewModel)
     viewModelOf(::DiscoverOurValuesViewModel)
+}
+
+/** ViewModels of the your-next section. */
+val beyondYourNextModule = module {
     viewModelOf(::YourNextViewModel)
     viewModelOf(::ModelsModalViewModel)
     viewModelOf(::ModelDetailViewModel)
     viewModelOf(::AllModelsListViewModel)
     viewModelOf(::RequestAccessoriesViewModel)
-    viewModelOf(::PassDetailViewModel)
+}
+
+/** ViewModels of the screens and tiles that belong to no single section. */
+val beyondCommonModule = module {
+    viewModelOf(::TileViewModel)
+    viewModelOf(::SavedContentViewModel)
     viewModelOf(::EventPassViewModel)
     viewModelOf(::BeyondSearchScreenViewModel)
     viewModelOf(::GenericOpportunityViewModel)
@@ -75,13 +87,19 @@
     // viewModelOf gives one instance per ViewModelStoreOwner, so screens sharing an owner share
     // the ViewModel while different owners each get their own.
     viewModelOf(::CmsDynamicScreenViewModel)
+}
 
+/** Data source and repository, kept apart so that a section can be loaded with fakes instead. */
+val beyondDataModule = module {
     //DataSource
     singleOf(::BeyondDataSourceImp) bind BeyondDataSource::class
 
     //Repository:
     singleOf(::BeyondRepositoryImpl) bind BeyondRepository::class
+}
 
+/** The news widget worker and its helper. */
+val beyondWidgetModule = module {
     // A single instance for the whole Koin container, created on first request and shared by every
     // class that injects it.
     singleOf(::NewsWidgetWorkerUtils)
@@ -89,3 +107,19 @@
     // WorkManager's default factory cannot supply constructor arguments from this graph.
     workerOf(::NewsWidgetWorker)
 }
+
+/**
+ * The whole Beyond feature. Takes effect only once passed to startKoin or loadKoinModules, and a
+ * type requested before that fails to resolve at runtime rather than at compile time.
+ */
+val beyondModule = module {
+    includes(
+        beyondNewsModule,
+        beyondEventsModule,
+        beyondForYouModule,
+        beyondYourNextModule,
+        beyondCommonModule,
+        beyondDataModule,
+        beyondWidgetModule,
+    )
+}
